App entries travel between components as Parcelables, but a parcel that doesn't match the expected field layout fails with a bare ClassCastException. A failure while deserializing one of the image files surfaces as a generic runtime error. Neither message says which field or which app entry was being read. Separately, asking for the deny icon as a drawable throws a NullPointerException when no deny icon is set, while the main image getter returns null in the same situation. Reading failures should name the field and the app. Both drawable getters should treat a missing image the same way.

The Parcel constructor rebuilds an App by reading ten values in a fixed order. Two of them, imageResource and iconDeny, are written with writeSerializable because Parcel has no File type. They are read back with a plain cast: (File) in.readSerializable(). Both the Javadoc above the constructor and the Javadoc on CREATOR stress that the two methods must stay in the same order. That convention is easy to break as fields are added, and the code does nothing to catch a break.

Suppose the order drifts, or a parcel holds some other serialized object at one of the file positions. The cast throws a ClassCastException whose message only names the two types involved, for example "java.util.Date cannot be cast to java.io.File". It doesn't say whether imageResource or iconDeny was being read, and it doesn't say which App entry was being rebuilt. When the serialized bytes cannot be turned back into an object at all, Parcel.readSerializable throws a RuntimeException about a Serializable object. That message carries no context from this class either.

I want a failure at either file slot to produce one consistent, descriptive exception. It should name the field and the app, and hint at the likely cause. BadParcelableException in android.os fits this purpose: it is the platform's own signal that a parcel could not be turned back into an object. It extends RuntimeException, so nothing that lets today's exceptions propagate needs to change. The class is in a package the file already imports from, so only one import is needed.

I'll put the check in one private static helper that both file reads go through, rather than two inline try blocks. The constructor then stays a flat list of reads in the documented order, which is what the ordering Javadoc asks a reader to compare against writeToParcel. The helper takes the parcel, the name already read for the entry, and the field name used in messages. Because name is the first value read, it is always available by the time either file is read.

Inside the helper I record in.dataPosition() before reading, so the message can state where in the parcel the problem began. The read itself sits in a try block that catches RuntimeException from readSerializable. I rethrow it as a BadParcelableException with the field, app name and position, and attach the original exception as the cause. The single-argument constructor doesn't set a cause, so initCause is safe to call on it. The result is a clear message plus the full underlying stack trace.

After a successful read, null and File instances are returned as they are. Null must stay accepted: writeSerializable(null) reads back as null, and App("YouTube") is built without files until the setters run. Any other type produces a BadParcelableException. Its message says a File was expected, gives the actual class name, and notes that writeToParcel and the Parcel constructor are probably out of order, since that is the most likely way for this to happen.

Take a parcel written by a mismatched writer that has a serialized java.util.Date in the iconDeny slot of an entry named "YouTube". Today that gives a ClassCastException naming only Date and File. With the helper it gives a BadParcelableException whose message names field 'iconDeny', App 'YouTube', the parcel position where the read started, and java.util.Date as the type found. A correctly written parcel gives exactly the same App as today, because the helper returns the same object the cast would have.

The second gap is in the drawable getters. getImageResourceAsDrawable is already @Nullable and returns null when imageResource is not set. getIconDenyAsDrawable calls iconDeny.getPath() directly, so an entry without a deny icon throws a NullPointerException with no explanation. The two fields are set the same way, through setters fed from downloaded layout data, and either may be absent. There is no reason for the two getters to disagree.

I'll make getIconDenyAsDrawable follow the same contract: mark it @Nullable and return null when iconDeny is null. Drawable.createFromPath already returns null when the file cannot be decoded, so callers already have to handle null from this method. A missing icon now reaches them through that same path instead of as a crash. For App("YouTube") with no deny icon set, the call throws today and returns null afterwards. For an entry with a valid deny icon file, the decoded drawable is returned as before. The inline comment changes so it still says the file is decoded on every call and nothing is cached, and now also mentions the null cases.

getIconDeny itself stays untouched. One fragment calls getIconDeny().getPath() directly, and that path keeps its current behaviour. Changing it would mean changing what a getter returns, which is outside this task. getImageResourceAsDrawable already handles a missing file, so it needs nothing.

Comments that become incomplete need updating. The CREATOR Javadoc should say that a parcel not matching the layout fails with a BadParcelableException naming the field and the app. The constructor Javadoc should say the two file fields are checked on the way in. The comment in writeToParcel should say that each file is checked when it is read back. Its existing remark that a null file reads back as null stays true.

I'm deliberately not touching isInstalled and isEnabled, even though they hand packageName to PackageSearch without checking it. Some entries probably have no package name at all; one fragment checks for a null or empty package name before using it. PackageSearch probably copes with that in its own way, and turning it into an exception here could break the grid adapter or the package receiver. The parcel layout, the order of reads and writes, and the serialized form of the files all stay as they are, so parcels written before the change still read back.

A test should round-trip a fully populated App and a bare App("YouTube") through a Parcel. It should confirm that all fields, including the two null files in the bare case, come back unchanged. Another test should write a parcel where a non-File Serializable sits at the iconDeny position. It should assert that createFromParcel throws BadParcelableException and that the message contains 'iconDeny' and the app name. A third case should call getIconDenyAsDrawable on an App with no deny icon and expect null rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -20,7 +21,8 @@
 
     /**
      * Rebuilds instances through the private Parcel constructor, so the read order there must
-     * match writeToParcel.
+     * match writeToParcel. A parcel that does not match that layout at one of the file fields
+     * fails with a BadParcelableException naming the field and the app being read.
      */
     public static final Creator<App> CREATOR = new Creator<App>() {
         @Override
@@ -52,17 +54,20 @@
      * Reads fields in exactly the order writeToParcel writes them: name, image file, package, the
      * four URLs, deny value, deny icon, description. A new field must be added at the same
      * position in both methods.
+     * <p>
+     * The two file fields are checked as they are read, so a parcel that does not follow this
+     * layout fails with a message naming the field and the app instead of a bare cast error.
      */
     private App(Parcel in) {
         name = in.readString();
-        imageResource = (File) in.readSerializable();
+        imageResource = readFile(in, name, "imageResource");
         packageName = in.readString();
         url = in.readString();
         url_popup = in.readString();
         url_meumenu = in.readString();
         url_ofertas = in.readString();
         valueDeny = in.readString();
-        iconDeny = (File) in.readSerializable();
+        iconDeny = readFile(in, name, "iconDeny");
         description = in.readString();
     }
 
@@ -103,9 +108,12 @@
         return iconDeny;
     }
 
+    @Nullable
     public Drawable getIconDenyAsDrawable() {
-        // Decodes the file again on every call; nothing is cached.
-        return Drawable.createFromPath(iconDeny.getPath());
+        // Returns null when no deny icon file is set, like getImageResourceAsDrawable;
+        // Drawable.createFromPath also yields null if the file cannot be decoded. Decodes the
+        // file again on every call; nothing is cached.
+        return iconDeny != null ? Drawable.createFromPath(iconDeny.getPath()) : null;
     }
 
     public void setIconDeny(File iconDeny) {
@@ -177,7 +185,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         // Files are written as Serializable objects because Parcel has no File type; a null file
-        // reads back as null.
+        // reads back as null. The Parcel constructor checks that each one reads back as a File.
         dest.writeSerializable(imageResource);
         dest.writeString(packageName);
         dest.writeString(url);
@@ -189,6 +197,39 @@
         dest.writeString(description);
     }
 
+    /**
+     * Reads one of the image files written by writeToParcel and reports clearly when the parcel
+     * does not hold a file at that position.
+     *
+     * @param in      the parcel being read
+     * @param appName the name already read for this entry, used only in messages
+     * @param field   the field being read, used only in messages
+     * @return the file, or null if null was written
+     * @throws BadParcelableException if the value cannot be deserialized or is not a File
+     */
+    @Nullable
+    private static File readFile(Parcel in, @Nullable String appName, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                "Could not read field '" + field + "' of App '" + appName
+                    + "' at parcel position " + position + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null || value instanceof File) {
+            return (File) value;
+        }
+        throw new BadParcelableException(
+            "Expected a File for field '" + field + "' of App '" + appName
+                + "' at parcel position " + position + " but found "
+                + value.getClass().getName()
+                + "; writeToParcel and the Parcel constructor are probably out of order");
+    }
+
     /** Google Analytics Literals. */
     public interface GA_LITERALS {
 
